A friend row keeps its follow and fan counts as the raw Strings the server sends. Any screen that wants to compare, sort or test these counts has to parse them itself. A missing count, an empty one, the text "null" or stray spaces would then throw or need special handling each time. The row should offer these two counts as plain numbers. An unreadable or missing count should read as 0, the same way the int fields follow and is_friend already do. The String values and what is serialized must stay exactly as they are.

The bean holds follownum and fansnum as Strings and only has the usual getters and setters for them. The comment above the two fields says they must be parsed before any numeric comparison, but the class gives no help with that parsing. The profile screen only puts the Strings into formatted text, so it is unaffected. Any code that needs the numbers, for example to hide a zero count or to order rows, would have to call Integer.parseInt on the getter result. That throws NumberFormatException for null, for an empty String, for the text "null" and for " 7 " with surrounding spaces. The program already treats the literal "null" as a possible server value elsewhere; the profile screen checks backpic against it. So this is a realistic input, not a theoretical one.

I want two numeric accessors on the row, one per count. Both will go through a single private static helper so they behave the same. The helper returns 0 for null. Otherwise it trims the value and parses it as an int. Anything that does not parse gives 0, and that covers the empty String and "null". A negative number is clamped to 0, because a count below zero means nothing. This matches the existing rule for the int fields, where a missing follow or is_friend reads as 0. Callers then get one consistent meaning for "unknown".

I am deliberately not changing the field types to int. The row is Serializable, and saved rows or the JSON mapping that fills it may depend on these being Strings. Existing callers pass getFollownum() straight into a string resource and expect a String back. Changing the field type would break both, so the String fields, their getters and their setters stay as they are.

I am also not naming the new methods getFollownumCount or similar. A getter-based JSON library would treat a get-prefixed method as a property and start writing an extra key when a row is serialized. That would change what goes over the wire or into storage. Plain names, followCount() and fansCount(), keep the bean's property set the same for both field-based and getter-based mappers. A field-based mapper sees no new field at all, because the helper keeps no state.

The change touches four places. The field comment currently says the counts must be parsed before comparison. Once the parsing exists, that is misleading, so the comment should point at the two methods and state the 0 rule. The follow accessor goes right after setFollownum, and the fans accessor right after setFansnum, so each sits beside its String pair. The shared parser goes at the end of the class, after setUsername.

Some example values. With follownum "12", getFollownum() still returns "12" and followCount() returns 12. With fansnum " 7 ", a caller today would hit NumberFormatException from Integer.parseInt, while fansCount() returns 7 after trimming. With follownum "null", or a row from a list that never fills the counts so the field is null, parsing today throws, and followCount() returns 0. A value like "abc" or "-3" also gives 0. Only whole numbers in int range parse, so a count past Integer.MAX_VALUE falls into the catch and also reads as 0. That is an acceptable edge for a social count, and the doc comment on the helper says non-numeric values give 0.

Nothing else has to change for callers. Every existing getter and setter keeps its signature and result. The serialVersionUID can stay, because no field is added or removed. The group rows and friend-circle rows that never set these counts simply get 0 if someone asks. Callers such as RecommendGridView, which only read the id, see no difference.

A unit test should cover the parser through the two public methods. It should show that "12" gives 12 and " 7 " gives 7. It should show that null, "", "null", "abc" and "-3" all give 0. It should check that followCount() reads follownum and fansCount() reads fansnum, not each other. It should also confirm that setting a String and reading it back through getFollownum() and getFansnum() still returns exactly the String that was set.

@@ -33,8 +33,8 @@
 	private String lid;
 	private String intro;
 	/**
-	 * follownum and fansnum are counts kept as Strings, so they must be parsed before any numeric
-	 * comparison.
+	 * follownum and fansnum are counts kept as Strings, as the server sends them. Use followCount()
+	 * and fansCount() for any numeric comparison; they read a missing or unreadable count as 0.
 	 */
 	private String follownum;
 	private String fansnum;
@@ -135,12 +135,26 @@
 	public void setFollownum(String follownum) {
 		this.follownum = follownum;
 	}
+	/**
+	 * The follow count as a number. A null, empty, "null" or non-numeric value reads as 0, in the
+	 * same way a missing int field does.
+	 */
+	public int followCount() {
+		return parseCount(follownum);
+	}
 	public String getFansnum() {
 		return fansnum;
 	}
 	public void setFansnum(String fansnum) {
 		this.fansnum = fansnum;
 	}
+	/**
+	 * The fans count as a number. A null, empty, "null" or non-numeric value reads as 0, in the
+	 * same way a missing int field does.
+	 */
+	public int fansCount() {
+		return parseCount(fansnum);
+	}
 	public String getBackpic() {
 		return backpic;
 	}
@@ -195,4 +209,18 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Parses a count kept as a String. Surrounding spaces are ignored; anything that is not a
+	 * whole number, and any negative value, gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
